The two ways of asking this controller for a retry disagree and get in each other's way. waitForRetry repeats the decision logic of getRetryDelay by hand, and the copies have drifted. It sleeps the raw backoff delay without the initialDelayMs floor. It releases the compression guard before refusing a second credentials retry. It also holds the controller's lock for the whole sleep, so every other call on the same controller stalls behind it. Both entry points should take one identical decision, and waiting should not block the controller. Interrupted waits must still leave no attempt counted.

Today getRetryDelay and waitForRetry each carry a full copy of the retry decision. Each classifies the exception as a credentials failure, runs handleCompressionError, and checks isRetryable. Each then either grants the single credentials retry guarded by loggedFirst or asks backoffPolicy.nextDelay for a wait. The copies look alike at a glance but differ in three ways that matter.

The first difference is the wait itself. getRetryDelay floors the backoff delay with Math.max(nextDelay, backoffPolicy.config.initialDelayMs). waitForRetry calls Thread.sleep on the raw nextDelay. Take a backoff delay of 200 ms with initialDelayMs of 500. getRetryDelay returns a Duration of 500 ms, but waitForRetry sleeps only 200 ms. With a delay of 700 ms both give 700. The same policy therefore produces different pacing depending on which entry point the caller happens to use. The comment above waitForRetry even records this as intended, but nothing in the policy explains why the minimum delay should only apply to one of them.

getRetryDelay checks loggedFirst before the guard is released and returns null on a second credentials failure. waitForRetry releases the compression guard when compressionError is true, and only afterwards checks loggedFirst and rethrows. A refused retry can therefore still release the guard there, which contradicts the rule stated in getRetryDelay that the guard is released only once a retry is actually granted.

The third difference is locking. waitForRetry is declared synchronized and sleeps inside that lock. For the whole backoff wait, any other thread calling getRetryDelay or waitForRetry on the same controller is blocked, including one that would be handed a zero wait for a credentials retry. The class comment says both entry points hold the lock, which is true, but for waitForRetry it means holding it across Thread.sleep.

The fix I want is to pull the decision into one synchronized method that both entry points call. It returns either null, meaning no retry, or a small private value carrying the granted wait in milliseconds, whether the grant came from the credentials path, and whether a compression error was involved. The credentials bookkeeping stays inside that decision: the credential source handling and setting loggedFirst happen there under the lock. The backoff attempt is also counted there, as getRetryDelay already does, with the floor applied.

Finishing a grant is split into a separate synchronized step. It releases the compression guard when the grant carries a compression error and then sets retried. getRetryDelay calls the decision and the finishing step inside its existing synchronized block. Reentrancy makes that one atomic unit, as it is now. waitForRetry stops being synchronized. It takes the decision under the lock, sleeps outside it, and finishes under the lock again.

An alternative the current code suggests is to keep waitForRetry as it is and only add the floor to its sleep. That removes one divergence but leaves two copies of the logic to drift again, and it keeps the lock held during the sleep.

Another alternative is to keep counting the attempt only after a successful sleep, as waitForRetry does today. Once the sleep happens outside the lock, that would let two overlapping waiters both read the same nextDelay before either increments attemptCount. So I count the attempt when the wait is granted, as getRetryDelay does, and hand it back if the sleep is interrupted.

The interrupted case keeps its observable contract. The interrupt flag is restored, "Thread interrupted" is logged through Logger4 with the same level, the original exception is rethrown, and the attempt ends up uncounted. It is uncounted because a synchronized refund decrements attemptCount, not because the increment never happened. The compression guard is not released and retried is not set, because the finishing step is never reached. That matches today, where the release and the retried flag also come after the sleep.

If another thread took a grant in between, its increment stays, and only the interrupted thread's own attempt is returned. I call the refund only for backoff grants, since credentials grants never sleep and never count an attempt.

Credentials grants in waitForRetry do not sleep at all, as now. The first credentials failure returns at once after the finishing step, and a second is rethrown. Because loggedFirst is checked and set inside the same synchronized decision, the one-retry rule still holds across both entry points and across threads. Two concurrent credentials failures cannot both be granted.

Several caller-visible changes follow from this, and each is deliberate. waitForRetry now sleeps the floored delay, so 200 ms with initialDelayMs 500 becomes a 500 ms sleep. It also refuses a second credentials retry without releasing the compression guard. It no longer blocks other calls on the controller while sleeping. Its signature is unchanged, and dropping synchronized from a public method does not break any caller at compile time.

getRetryDelay keeps its exact behaviour. It logs the compression warning before any decision, refuses a second credentials retry, returns Duration.ofMillis(0) for the first one, floors and counts backoff delays, releases the guard only on a grant, and sets retried. The odd corner where a negative result is counted and then refused also stays as it is; it is only possible if initialDelayMs is itself negative. For waitForRetry that corner now rethrows the original exception instead of reaching Thread.sleep with a negative value.

The RequestPipeline construction with five arguments and InnertubeRequest's read of the public config field are untouched, because the constructor, config, backoffPolicy, retried and isEnabled keep their names and meaning. Three comments have to be mended: the class comment's claim that both entry points hold the lock, the javadoc on waitForRetry that describes the missing floor, and the comment on the null-delay mapping, which no longer goes through -1.

Tests should pin down several things. waitForRetry and getRetryDelay should agree on the wait for the same backoff state, including the floored case. A second credentials failure should be refused by either entry point, in either order, without releasing the guard. An interrupted waitForRetry should leave attemptCount where it started and retried unchanged. Finally, a getRetryDelay call from another thread should return promptly while a waitForRetry sleep is in progress.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed request is retried and after what wait, either through getRetryDelay,
  * which returns a Duration or null, or through waitForRetry, which sleeps itself or rethrows. Both
- * hold this object's lock and share the backoff's attemptCount, loggedFirst, which allows one
- * retry after a credentials failure, and the compression guard released after a compressed-request
- * failure. retried is set once any retry is granted and is volatile for readers outside the lock.
+ * take the same decision under this object's lock and share the backoff's attemptCount,
+ * loggedFirst, which allows one retry after a credentials failure, and the compression guard
+ * released after a compressed-request failure. waitForRetry sleeps outside the lock. retried is
+ * set once any retry is granted and is volatile for readers outside the lock.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     private final boolean compressionEnabled;
     private boolean loggedFirst = false;
     public volatile boolean retried = false;
+
+    /** A granted retry: the wait in milliseconds and what is left to settle once it is taken. */
+    private static final class Grant {
+        final long delayMs;
+        final boolean credentials;
+        final boolean compressionError;
+
+        Grant(long delayMs, boolean credentials, boolean compressionError) {
+            this.delayMs = delayMs;
+            this.credentials = credentials;
+            this.compressionError = compressionError;
+        }
+    }
 
     public RetryController(CredentialFailureHandlers logger, ReleaseGuard compressionState, FlagAccessor experimentPolicy, BaseApiRequest settings, InnerTubeRetryPolicy config) {
         this.settings = settings;
@@ -66,87 +80,88 @@
     }
 
     /**
+     * The decision shared by both entry points; returns null when no retry is granted. A granted
+     * credentials retry is recorded here and a granted backoff attempt is counted here, while
+     * releasing the compression guard and setting retried are left to settle.
+     */
+    private synchronized Grant decide(NullResponseException exception) {
+        boolean releaseCompression = exception instanceof CredentialsException;
+        // Called before any decision, so its warning is logged even when no retry follows.
+        boolean compressionError = handleCompressionError(exception);
+        if (!releaseCompression && !isRetryable(exception) && !compressionError) return null;
+        if (releaseCompression) {
+            // One credentials retry is granted per controller across both entry points; the second
+            // is refused.
+            if (loggedFirst) return null;
+            CredentialSource credentialSource = settings.credentialSource;
+            // An invalid credential source is passed to the handler the logger selects for it,
+            // when a logger exists.
+            if (!credentialSource.isValid() && this.logger != null) this.logger.select(credentialSource).handle(credentialSource);
+            this.loggedFirst = true;
+            // no wait before retrying after a credentials error
+            return new Grant(0L, true, compressionError);
+        }
+        // Example: a 200 ms backoff delay with initialDelayMs 500 gives 500 ms, while 700 ms stays
+        // 700; a null delay grants no retry.
+        Long nextDelay = backoffPolicy.nextDelay();
+        if (nextDelay == null) return null;
+        // never wait less than the policy's minimum delay
+        long result = Math.max(nextDelay, backoffPolicy.config.initialDelayMs);
+        // Counted as soon as the delay is handed out, before any wait happens.
+        backoffPolicy.attemptCount++;
+        if (result < 0L) return null;
+        return new Grant(result, false, compressionError);
+    }
+
+    private synchronized void settle(Grant grant) {
+        // Released only once a retry is actually granted.
+        if (grant.compressionError) {
+            compressionState.release();
+        }
+        this.retried = true;
+    }
+
+    /** Hands back a backoff attempt whose wait was interrupted, so it stays uncounted. */
+    private synchronized void refund() {
+        backoffPolicy.attemptCount--;
+    }
+
+    /**
      * Determines whether to retry the request for the given exception.
      * If yes, returns the wait time, otherwise returns null.
      */
     public final Duration getRetryDelay(NullResponseException exception) {
         synchronized (this) {
-            boolean releaseCompression;
-            long result;
-            releaseCompression = exception instanceof CredentialsException;
-            // Called before any decision, so its warning is logged even when no retry follows.
-            boolean compressionError = handleCompressionError(exception);
-            if (!releaseCompression && !isRetryable(exception) && !compressionError) return null;
-            // One credentials retry is granted per controller across both entry points; the second
-            // is refused.
-            if (releaseCompression && loggedFirst) return null;
-            if (releaseCompression) {
-                CredentialSource credentialSource = settings.credentialSource;
-                // An invalid credential source is passed to the handler the logger selects for it,
-                // when a logger exists.
-                if (!credentialSource.isValid() && this.logger != null) this.logger.select(credentialSource).handle(credentialSource);
-                this.loggedFirst = true;
-                // no wait before retrying after a credentials error
-                result = 0L;
-            } else {
-                // Example: a 200 ms backoff delay with initialDelayMs 500 gives 500 ms, while 700
-                // ms stays 700; a null delay maps to -1, so null is returned.
-                Long nextDelay = backoffPolicy.nextDelay();
-                if (nextDelay == null) {
-                    result = -1L;
-                } else {
-                    // never wait less than the policy's minimum delay
-                    result = Math.max(nextDelay, backoffPolicy.config.initialDelayMs);
-                    // Counted as soon as the delay is handed out, before any wait happens.
-                    backoffPolicy.attemptCount++;
-                }
-            }
-            if (result < 0L) return null;
-            // Released only once a retry is actually granted.
-            if (compressionError) {
-                compressionState.release();
-            }
-            this.retried = true;
-            return Duration.ofMillis(result);
+            // The same decision waitForRetry takes, settled at once since nothing waits here.
+            Grant grant = decide(exception);
+            if (grant == null) return null;
+            settle(grant);
+            return Duration.ofMillis(grant.delayMs);
         }
     }
 
     /**
-     * Holds the lock while sleeping, so other calls on this controller wait; unlike getRetryDelay
-     * it sleeps the raw backoff delay with no initialDelayMs floor.
+     * Takes the same decision as getRetryDelay and sleeps exactly the wait it would return,
+     * initialDelayMs floor included, but without holding the lock, so other calls on this
+     * controller go on meanwhile.
      */
-    public final synchronized void waitForRetry(NullResponseException exception) throws NullResponseException {
-        boolean releaseCompression = exception instanceof CredentialsException;
-        boolean compressionError = handleCompressionError(exception);
-        if (!releaseCompression && !isRetryable(exception) && !compressionError) throw exception; // not retryable after handling compression
-        if (!releaseCompression) {
-            Long result = backoffPolicy.nextDelay();
-            if (result == null) throw exception;
+    public final void waitForRetry(NullResponseException exception) throws NullResponseException {
+        Grant grant = decide(exception);
+        if (grant == null) throw exception; // not retryable after handling compression
+        // The first credentials failure retries with no sleep; a second one is rethrown.
+        if (!grant.credentials) {
             try {
-                Thread.sleep(result);
-                // only counts attempts that actually slept
-                backoffPolicy.attemptCount++;
+                Thread.sleep(grant.delayMs);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, leaves the attempt uncounted and rethrows the
+                // Restores the interrupt flag, hands the attempt back uncounted and rethrows the
                 // original exception.
+                refund();
                 Thread.currentThread().interrupt();
                 Logger4.logWithDefaultTag(6, "Thread interrupted", e);
                 throw exception;
             }
         }
-        if (compressionError) {
-            compressionState.release();
-        }
-        if (releaseCompression) {
-            // The first credentials failure retries with no sleep; a second one is rethrown.
-            if (loggedFirst) {
-                throw exception;
-            }
-            CredentialSource credentialSource = settings.credentialSource;
-            if (!credentialSource.isValid() && this.logger != null) this.logger.select(credentialSource).handle(credentialSource);
-            this.loggedFirst = true;
-        }
-        this.retried = true;
+        settle(grant);
     }
 
     public final boolean isEnabled() {
